The face-verification recording test claims that video capture waits for the permission result, and that the page waits for the capture result, but it never checks either wait. An activity that launched the camera immediately would still pass, and so would one that answered the page twice. The test also grants a fixed set of three permissions whatever the activity asks for, so a forgotten camera or microphone request goes unnoticed. Make the test fail in each of these cases, at the step where the order breaks, while keeping every check it already makes.

The scenario has a fixed order: the page asks for a file, the activity asks for permissions, the permission result starts the capture, and the capture result goes back to the page. The test walks through these steps, but at each step it looks only at the expected outcome and not at whether a later step has already happened. The comment after the chooser call says that it leads to a permission request and not a capture, yet the only assertion there compares the request code with `REQUEST_CODE_CAMERA_AND_SOME`. The second half of that sentence is not checked.

The cause is that `getNextStartedActivityForResult` is first read after `onRequestPermissionsResult`. It hands out the oldest unread launch and says nothing about when that launch happened. Suppose the activity fires `ACTION_VIDEO_CAPTURE` inside the chooser callback and also requests permissions. Under the present lines the request code matches, the recorded action matches, the video arrives and the test is green. If the same queue is read before the permission result is delivered, that early launch comes back as a non-null record and an `assertNull` fails at the right step. In the correct case the read returns null and consumes nothing, so the later read still gets the real capture.

The callback has a similar gap. `received` collects every delivery, but only `received.get(0)` is compared at the end. If the activity delivers the video array twice, the list holds two entries and the comparison still passes. Requiring a size of 1 before comparing the array closes that. An early null delivery is different: `get(0)` would be null and the final comparison already fails, but far from the cause and without saying which wait was broken. Checking that the list is empty after the permission request, and again just before the capture result, makes the failure point at the step that went wrong.

The permission part hides a third problem. The test grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the application whatever is in `request.requestedPermissions`, and it passes an array of three grants. If the activity requested only RECORD_AUDIO, the present lines would still give it the camera and report three results for one permission. On a device the result array matches the requested permissions in length, so the test would be simulating consent that nobody gave. Granting exactly `request.requestedPermissions` and sizing the result array from it gives one grant for that one permission. For a request of three, the array is still three grants, as now.

Granting what was requested is not enough by itself, because an activity that forgot the camera and never rechecked it would still launch the capture. So I also assert that the request contains CAMERA and RECORD_AUDIO, which a video with sound plainly needs. I do not pin the storage permission or the exact list. Whether storage is requested may reasonably vary with the platform level, and if the activity rechecks a permission it never asked for, it will probably fail to launch the capture, which the existing action check then exposes.

The return value of `onShowFileChooser` belongs to the same story. By the platform contract, true means that the application will answer the callback and false means that default handling applies. The present test discards the value, so an activity that holds the callback while returning false would pass here although the WebView is no longer waiting for it. Asserting true covers that. I expect the activity already returns true, but this still has to be confirmed by running the test.

I considered splitting the scenario into one test per step. Each later step needs the state left by the earlier ones, so the pieces would repeat the same setup, and the order itself is the thing under test. Keeping one scenario with checks between the steps is simpler and matches the comment at the top. I also leave out refused permissions and a cancelled recording: what the page should receive then is a separate decision about the activity, and guessing at it here would pin behaviour I have not established.

The new assertions carry short messages, because several of them are bare emptiness or null checks whose default failure text would not say which wait was broken. The imports need `assertNull` and `Arrays`; `Manifest` and `PackageManager` stay in use. The comment about the array assuming three permissions stops being true and has to describe the new rule, and the opening comment should say that the order is checked at each step.

Nothing outside the test changes, and the existing checks on the request code, the capture action and the delivered array all remain. A useful sanity check afterwards is to temporarily launch the capture from the chooser callback and see the null assertion fail, then drop CAMERA from the request and see the camera assertion fail. If the unmodified activity fails any of the new checks, that is a real fault in the flow to look at, not a reason to relax the test.

@@ -4,12 +4,15 @@
  * on. The page's file request is then played out: the chooser callback is held while the activity
  * asks for permissions, and the permission result lets it launch video capture. The capture result
  * is delivered back to the held callback. The order is fixed, since the capture intent exists only
- * after the permission result.
+ * after the permission result, and the test checks it at each step: no capture is launched before
+ * the permission result, and the page is handed nothing before the capture result. Only the
+ * permissions that the activity asks for are granted, so a forgotten request is noticed.
  */
 package com.evmeto.module.h5.faceverify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,24 +66,42 @@
 
         List<Uri[]> received = new ArrayList<>();
         // received::add serves as the ValueCallback, so each delivered Uri array is appended to
-        // the list; the chooser params are null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        // the list; the chooser params are null. Returning true tells the WebView that the
+        // activity will answer the callback itself.
+        boolean handled = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        assertTrue("the activity must take over the file request", handled);
         // The chooser first leads to a permission request, not a capture, and its code must be the
         // activity's own constant.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(H5FaceVerifyActivity.REQUEST_CODE_CAMERA_AND_SOME, request.requestCode);
+        // Read the launches now: after the permission result, a capture launched too early could
+        // not be told from one launched in time.
+        assertNull("no capture may start before the permission result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("the page must wait for the permission result", received.isEmpty());
+
+        // A video with sound needs at least the camera and the microphone.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("camera missing from " + requested,
+                requested.contains(Manifest.permission.CAMERA));
+        assertTrue("microphone missing from " + requested,
+                requested.contains(Manifest.permission.RECORD_AUDIO));
         // Granting on the application shadow and passing an all-granted array together model the
-        // user's consent; the array assumes three requested permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // user's consent; both cover exactly the permissions that were requested.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
         Uri video = Uri.parse("content://media/external/video/9");
+        // The capture is launched but has no result yet, so the callback must still be held.
+        assertTrue("the page must wait for the capture result", received.isEmpty());
         // RESULT_OK with the video Uri as data is routed to the activity for that same intent, and
-        // the held callback receives a one-element array holding it.
+        // the held callback receives, exactly once, a one-element array holding it.
         shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals("the page must be answered exactly once", 1, received.size());
         assertArrayEquals(new Uri[]{video}, received.get(0));
     }
 }
